The decoder tests stop just short of two edges. The refusal check only feeds 17-byte frames to a codec whose input buffers hold 16 bytes. Nothing shows that a frame of exactly 16 bytes is still accepted and decoded whole, so an off-by-one in the size check would go unnoticed. The format test also only covers a csd list with entries. A config with no codec-specific data at all is never checked. Cover both edges so the boundary and the empty case are pinned down alongside the existing checks.

The setUp method registers a shadow AAC decoder through ShadowMediaCodec.CodecConfig(16, 16, ...). Its "decoding" adds one to each byte and its input buffers are 16 bytes. The frames test queues one three-byte frame and eleven 17-byte frames that must be refused. It then queues a one-byte frame that must come back as 6. That shows oversized frames are rejected and hand their buffers back. It does not show where the limit lies. If queueInputData compared with >= instead of >, a 16-byte frame would be refused and every current assertion would still pass, since 17 is refused either way and 1 and 3 fit either way.

So the real gap is the boundary. The cheapest way to pin it is to queue a frame of exactly 16 bytes after the existing one-byte frame and require that queueInputData returns true. The decoded output should then come back as 16 bytes. With new byte[16] the input is sixteen zeros and the add-one rule turns them into sixteen ones. That expected array is easy to build with Arrays.fill, and Arrays is already imported. The shadow codec's output buffers are also 16 bytes, so the decoded frame fits without truncation. Today that frame is not tested at all. Afterwards, a 16-byte frame must be accepted while a 17-byte one is still refused, which brackets the limit from both sides.

Reading the decoded frame has the same hazard as the existing one-byte check: zero-length outputs may arrive before the real frame. The test already handles this with an inline do/while loop that polls with a five-second timeout and skips empty arrays. Rather than copy that loop a second time, I move it into a small private static helper, pollNonEmpty, and call it for both the {6} check and the new 16-byte check. The helper keeps the exact semantics: it polls for up to five seconds per attempt, skips length-zero arrays and returns null on timeout. A missing frame therefore still fails assertArrayEquals as before. The comment about skipping zero-length outputs moves onto the helper's javadoc so it stays true.

I leave the first poll for {2, 3, 4} as it is. It is a direct output.poll, and making it tolerant of empty outputs would loosen it, and it would change a check the task does not ask about. The new frame gets presentation time 3, continuing the 0, 1, 2 sequence already used. The release assertions that follow stay untouched. They still expect the thread to be dead and the playThread, codec and outputCallback fields to be null.

The second gap is in the format side. formatCarriesTheConfigAndEachGivenCsd covers a list with a null in the middle, but never a list with no entries. AAC streams usually carry csd, but a caller decoding something that needs none would probably pass an empty list. The format should then contain the mime type, sample rate and channel count and no csd keys at all. I add a separate test that sets config.csd to Collections.emptyList() before calling createMediaFormat. It asserts the three config values and that csd-0, csd-1 and csd-2 are all absent. Assigning an empty list should type-check, because setUp already assigns an Arrays.asList result to the same field. Collections needs a new import next to Arrays.

For that test the config is rebuilt fresh for each test method, since the field is an instance initializer. Changing config.csd there does not leak into the frames test. setUp has already configured the codec with the three-entry list by then. That is fine, because the new test only inspects the returned MediaFormat and does not touch the running codec.

With an extra test method, the class comment's phrase "so both tests run on a started codec" and its first/second numbering become false. I rewrite that part of the header. It now says every test runs on a started codec, that the first two tests cover the format mapping including the empty list, and that the third also checks a frame of exactly the buffer size.

By example: under the current lines a 16-byte frame of zeros is never queued, so nothing is asserted about it. Under the new lines queueInputData(new byte[16], 3) must return true, and the next non-empty output must equal sixteen bytes of value 1. For the format, config.csd = emptyList gives a format whose getString(KEY_MIME) is the AAC mime type and whose containsKey("csd-0") is false. Previously no test looked at that case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AudioDecoder, run against a shadow AAC codec whose decoding adds one to
  * each byte. setUp registers that codec, configures it with the decoder's own createMediaFormat
- * output and starts it, so both tests run on a started codec. The first test checks how the config
- * and the csd list map into the MediaFormat. The second feeds frames through a PlayThread to
- * outputCallback, checks that oversized frames are refused without using up buffers, and checks
- * that release stops the thread and clears the decoder's state.
+ * output and starts it, so every test runs on a started codec. The first two tests check how the
+ * config and the csd list map into the MediaFormat, including a list with no entries. The third
+ * feeds frames through a PlayThread to outputCallback, checks that oversized frames are refused
+ * without using up buffers while a frame of exactly the buffer size is accepted, and checks that
+ * release stops the thread and clears the decoder's state.
  */
 package app.audio;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void formatCarriesNoCsdWhenTheListIsEmpty() {
+        // A stream that needs no codec-specific data passes an empty list; the format must still
+        // carry the config values but no csd key at all.
+        config.csd = Collections.emptyList();
+        MediaFormat format = decoder.createMediaFormat(config);
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(44100, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(2, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertFalse(format.containsKey("csd-0"));
+        assertFalse(format.containsKey("csd-1"));
+        assertFalse(format.containsKey("csd-2"));
+    }
+
+    @Test
     public void framesAreDecodedToTheCallbackUntilRelease() throws InterruptedException {
         LinkedBlockingQueue<byte[]> output = new LinkedBlockingQueue<>();
         // Copies the remaining bytes of each output buffer into a queue that the test thread can
@@ -99,12 +115,13 @@
         // Succeeding after eleven refusals shows that the refused frames did not keep the codec's
         // buffers; the add-one rule should turn this 5 into 6.
         assertTrue(decoder.queueInputData(new byte[]{5}, 2));
-        byte[] next;
-        // Skips any zero-length outputs that arrive before the decoded frame.
-        do {
-            next = output.poll(5, TimeUnit.SECONDS);
-        } while (next != null && next.length == 0);
-        assertArrayEquals(new byte[]{6}, next);
+        assertArrayEquals(new byte[]{6}, pollNonEmpty(output));
+        // A frame exactly as large as the input buffer (16 bytes) still fits and is decoded whole;
+        // the add-one rule turns its sixteen zeros into sixteen ones.
+        assertTrue("a frame exactly the size of the input buffer", decoder.queueInputData(new byte[16], 3));
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 1);
+        assertArrayEquals(ones, pollNonEmpty(output));
 
         // The checks below expect release to have ended the thread by the time it returns, and to
         // have nulled the thread, codec and callback fields.
@@ -114,4 +131,16 @@
         assertNull(decoder.codec);
         assertNull(decoder.outputCallback);
     }
+
+    /**
+     * Waits up to five seconds for each output and skips any zero-length outputs that arrive before
+     * a decoded frame, returning null if no non-empty output turns up in time.
+     */
+    private static byte[] pollNonEmpty(LinkedBlockingQueue<byte[]> output) throws InterruptedException {
+        byte[] next;
+        do {
+            next = output.poll(5, TimeUnit.SECONDS);
+        } while (next != null && next.length == 0);
+        return next;
+    }
 }
